Tidy up the decision logic in the MGF1 parameters class. The rule for which spec classes can be requested is spread over two nested negative conditions, its Javadoc leaves out subclasses of MGF1ParameterSpec, which the code accepts, and the result is held in a variable called pss although it is an MGF1 spec. The choice between stored and rebuilt encoding also reads backwards compared with its own comment, and the DER decoding goes through a needless intermediate variable. Each rule should read directly and match its documentation. Accepted classes, results, exceptions and message texts must stay exactly as they are.

The main awkwardness is in engineGetParameterSpec. It builds the spec first, then decides whether the requested class is acceptable through an outer test compared with == false and an inner test negated with an exclamation mark. The rule itself is a plain either-or: the class is MGF1ParameterSpec or something below it, or it is a type that PKCS1AlgorithmParameterSpec can be assigned to. A reader has to invert two conditions to get there, and the two-line comment above them exists mostly to do that inversion.

The documentation of class1 does not quite agree with that code. It names MGF1ParameterSpec.class and the assignable supertypes, but MGF1ParameterSpec.class.isAssignableFrom(class1) is also true for any subclass. The method always constructs a plain MGF1ParameterSpec, so someone asking for a subclass gets the base type back. That is a little surprising, but narrowing it would turn a successful call into an exception, which does not belong in a simplification. I keep the behaviour and make the Javadoc state it, including what type comes back.

I want the rule as one positive expression with a name, so I move it into a small private static predicate that joins the two assignability tests with a logical or. I could instead collapse the nested ifs into a single condition with two negations joined by and. That is shorter, but it still makes the reader apply the inversion and still needs the explanatory comment inside the method. With the predicate, the method reads as: build the spec, refuse unsupported classes, return. The accepted classes are then described next to the expression that tests them.

Two inputs show that the outcome is unchanged. For AlgorithmParameterSpec.class the outer test today finds that MGF1ParameterSpec is not assignable from it and enters the block; the inner test finds that PKCS1AlgorithmParameterSpec can be assigned to it, so nothing is thrown and the spec is returned. In the new form the first operand is false, the second is true, and the spec is returned. For String.class both tests fail in either form, and the exception reads "Can not convert to class java.lang.String" before and after.

Order matters here. The clone of hashAlgorithm_ is taken before the class is checked, so an object that was never initialized gives a NullPointerException even when the requested class is also unsupported. Checking the class first would look more natural, but it would change which exception appears in that case, and the existing comment documents the NullPointerException. I therefore leave the construction where it is and only rename the local, since pss says nothing true about an MGF1 spec. The or also evaluates its operands in the same order as the nested tests.

In toASN1Object the comment says the stored encoding takes precedence, while the ternary tests for null first and names the rebuilt value first. I turn it around: if the superclass supplies an encoding, return it; otherwise return hashAlgorithm_.toASN1Object(). The local gets a name that says what it holds. The superclass method is still called exactly once, and the hash algorithm is still only touched when there is no stored object, so an instance holding an encoding does not start depending on hashAlgorithm_.

The byte array version of engineInit has a smaller version of the same clutter. mgf1Params is assigned and then used once, with the explanation of why the whole object is passed sitting between the two lines. Passing the result of DerCoder.decode(params) straight to decode puts that explanation directly above the one call it describes. Both calls stay inside the try, so a CodingException from either is still turned into the same IOException, and super.engineInit(params) still runs beforehand.

Tests should pin the class rule from both sides: MGF1ParameterSpec.class, a subclass of it, PKCS1AlgorithmParameterSpec.class and AlgorithmParameterSpec.class are accepted, and String.class is refused with the exact message. An uninitialized object asked for String.class should still give the NullPointerException. One round trip from encoded bytes and one initialization from a spec would cover both branches of toASN1Object. No signature changes, so callers should have nothing to adapt.

@@ -74,10 +74,9 @@
     // decoding fails, those bytes stay stored.
     super.engineInit(params);
     try {
-      ASN1Object mgf1Params = DerCoder.decode(params);
       // The whole decoded object is read as the hash AlgorithmID, since the MGF1 parameters are
       // just that AlgorithmID.
-      decode(mgf1Params);
+      decode(DerCoder.decode(params));
     }
     catch (CodingException ex) {
       throw new IOException(CodeTables.appendErrorString(ex, new StringBuffer(
@@ -117,8 +116,9 @@
    *
    * @param class1
    *          the Class of the AlgorithmParameterSpec to be returned. Must be
-   *          MGF1ParameterSpec.class or a type PKCS1AlgorithmParameterSpec can be
-   *          assigned to.
+   *          MGF1ParameterSpec.class, a subclass of it or a type
+   *          PKCS1AlgorithmParameterSpec can be assigned to. The returned object is
+   *          always a plain MGF1ParameterSpec.
    * @exception InvalidParameterSpecException
    *              if the requested parameter type is not supported.
    */
@@ -127,15 +127,11 @@
     
     // A clone is handed out so callers cannot change the stored hash algorithm. This throws
     // NullPointerException if the object was never initialized.
-    AlgorithmParameterSpec pss = new MGF1ParameterSpec((AlgorithmID)hashAlgorithm_.clone());
-    // MGF1ParameterSpec or any subclass is accepted. Otherwise the requested class must be a
-    // supertype of PKCS1AlgorithmParameterSpec, for example AlgorithmParameterSpec itself.
-    if (MGF1ParameterSpec.class.isAssignableFrom(class1) == false) {
-      if (!class1.isAssignableFrom(PKCS1AlgorithmParameterSpec.class)) {
-        throw new InvalidParameterSpecException("Can not convert to class " + class1.getName());
-      }
+    AlgorithmParameterSpec mgf1Spec = new MGF1ParameterSpec((AlgorithmID)hashAlgorithm_.clone());
+    if (!isSupportedSpecClass(class1)) {
+      throw new InvalidParameterSpecException("Can not convert to class " + class1.getName());
     }
-    return pss;
+    return mgf1Spec;
   }
 
   /**
@@ -153,10 +149,27 @@
    * @return the ASN.1 object representation of the MGF1 parameters.
    */
   public ASN1Object toASN1Object() {
-    ASN1Object obj = super.toASN1Object();
+    ASN1Object storedEncoding = super.toASN1Object();
     // The stored original encoding takes precedence over re-encoding hashAlgorithm_, so decoded
     // input round-trips byte for byte.
-    return (obj == null) ? hashAlgorithm_.toASN1Object() : obj;
+    if (storedEncoding != null) {
+      return storedEncoding;
+    }
+    return hashAlgorithm_.toASN1Object();
+  }
+
+  /**
+   * Tells whether MGF1 parameters can be requested as the given class. This is the case for
+   * MGF1ParameterSpec and its subclasses, and for every supertype of
+   * PKCS1AlgorithmParameterSpec, for example AlgorithmParameterSpec itself.
+   *
+   * @param specClass
+   *          the requested parameter spec class.
+   * @return true if the class is supported, false otherwise.
+   */
+  private static boolean isSupportedSpecClass(Class specClass) {
+    return MGF1ParameterSpec.class.isAssignableFrom(specClass)
+        || specClass.isAssignableFrom(PKCS1AlgorithmParameterSpec.class);
   }
 
 }
